Article rows whose cover type points at the images list only look at the very first entry. If that entry is blank, the row asks for an empty path even though a later picture exists, and a list of nothing but commas crashes the row. Such rows should show the first entry that really holds a path, and fall back to the article's cover when the list has none. Rows that already show a picture must keep it.

For coverType 1 the row splits item.images on commas and passes array[0] straight to BaseRequestApi.getImageUrl. That assumes the split always yields at least one element and that the first one is a path. Neither is guaranteed. Java's split keeps leading empty strings but drops trailing ones, so a leading comma puts an empty string in position zero, and a string of only commas produces an array of length zero.

Two inputs show the difference. With images ",b.jpg" the present code gets an array of "" and "b.jpg", asks for the URL of the empty string, and most likely ends on ic_logo through the error drawable, while "b.jpg" is never tried. With the new selection the empty entry is skipped and "b.jpg" is loaded. With images "," the array is empty, so array[0] throws ArrayIndexOutOfBoundsException while the row is being bound. The new code finds no entry there and loads item.cover.

I want the choice of path separated from the Glide call, so a small private helper walks the split entries and returns the first that is not blank, or null if there is none. The simpler idea of checking only array.length before reading position zero stops the crash but still leaves the blank-first-entry row without its picture. Stripping leading commas with a regular expression handles ",b.jpg" but not " ,b.jpg", where the first entry is a lone space. Looping over the entries covers all of these with one rule.

When the helper returns null, the existing else branch is the natural place to go: it already loads item.cover with the same placeholder and error image, so no third load is needed. The condition therefore moves from the cover type itself to whether a usable entry was found, and the helper is only consulted when coverType is 1. An empty images string also lands in that branch now, where today it asks for the URL of an empty string. A null images value, which today fails on the split call, takes the same route. If the cover is unusable too, the row behaves as rows of the other types do in that situation.

The returned entry is passed on exactly as stored. Trimming is used only to decide whether an entry is blank, because rows that load a picture today should request the very same path afterwards. That means ", b.jpg" yields " b.jpg" with its leading space; I leave that alone, since cleaning up paths is a different question from choosing one. The comment above the branch promises the first entry unconditionally, so it has to describe the new rule, and the class comment should mention where the cover picture comes from.

A test should pin down that "a.jpg,b.jpg" still selects "a.jpg", that ",b.jpg" and " ,b.jpg" select "b.jpg", and that "", "," and null with coverType 1 all lead to the cover field. One case with another coverType and a filled images string should confirm that the list is ignored there. ArticleFragment builds the adapter through its no-argument constructor, and nothing about that needs to move.

@@ -2,7 +2,9 @@
  * Turns each ArtiveModel into one item_article row. convert writes the text fields and counters
  * through the view holder's chained setters. It then starts two Glide loads, one for the author
  * avatar and one for the cover picture. Both loads resolve stored paths through
- * BaseRequestApi.getImageUrl and show ic_logo while loading or on error.
+ * BaseRequestApi.getImageUrl and show ic_logo while loading or on error. The cover picture comes
+ * from the images list or from the cover field, depending on coverType and on whether the list
+ * holds a usable entry.
  */
 package com.ixvera.blackwhiteforum.home.adpater;
 
@@ -19,6 +21,22 @@
 public class ArticleAdapter extends CommonQuickAdapter<ArtiveModel> {
     public ArticleAdapter() {
         super(R.layout.item_article);
+    }
+
+    /**
+     * Returns the first entry of a comma-separated images string that is not blank, exactly as it
+     * is stored, or null when the string is null or has no such entry.
+     */
+    private static String firstImagePath(String images) {
+        if (images == null) {
+            return null;
+        }
+        for (String path : images.split(",")) {
+            if (!path.trim().isEmpty()) {
+                return path;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -40,11 +58,12 @@
         Glide.with(circleImageView).load(BaseRequestApi.getImageUrl(item.userAvatar)).placeholder(R.mipmap.ic_logo).error(R.mipmap.ic_logo).into(circleImageView);
         RadiusImageView imageView=helper.getView(R.id.riv_image);
 
-        // coverType 1 takes the first entry of the comma-separated images string, so "a.jpg,b.jpg"
-        // loads "a.jpg"; any other type loads the cover field instead.
-        if (item.coverType==1){
-            String [] array=item.images.split(",");
-            Glide.with(imageView).load(BaseRequestApi.getImageUrl(array[0])).placeholder(R.mipmap.ic_logo).error(R.mipmap.ic_logo).into(imageView);
+        // coverType 1 takes the first non-blank entry of the comma-separated images string, so
+        // "a.jpg,b.jpg" loads "a.jpg" and ",b.jpg" loads "b.jpg". Any other type, or an images
+        // string without such an entry, loads the cover field instead.
+        String firstImage=item.coverType==1 ? firstImagePath(item.images) : null;
+        if (firstImage!=null){
+            Glide.with(imageView).load(BaseRequestApi.getImageUrl(firstImage)).placeholder(R.mipmap.ic_logo).error(R.mipmap.ic_logo).into(imageView);
         }else {
             Glide.with(imageView).load(BaseRequestApi.getImageUrl(item.cover)).placeholder(R.mipmap.ic_logo).error(R.mipmap.ic_logo).into(imageView);
         }
